The adapter always shows every entry it is given. A section such as a short "hot" list on the home screen should be able to show only the first few entries. Today a caller has to cut and copy the list itself, and do it again on every refresh. The adapter should accept an optional row limit, and lifting the limit should show the full list again.

Right now the row count is simply the size of the backing list. `getCount` returns `items.size()`, and `getItemAt` accepts any position from 0 up to `items.size() - 1`. Nothing lets a caller say "show at most N". The home fragment builds this adapter from a list of hot items. A list like that is the typical case where only the top few should appear, while the full list stays around for other uses. Without a limit, the caller has to trim the list before each `setItems` call. It also has to remember to do it again whenever the data changes.

I want the limit kept as adapter state, next to `items` and `context`, with a setter. The other option the code suggests is to trim inside `setItems`. That throws entries away, so raising the limit later would need the caller to hand the list back. Keeping the full list and limiting only the count is cheaper. It also means the limit survives later `setItems` calls. Both construction paths in the program pass a list, or null, and never set a limit. A default meaning "no limit" keeps them working exactly as today. I use zero or any negative value for that, so no sentinel constant is needed. The setter refreshes only when the value actually changes, whereas `setItems` refreshes on any non-null list.

The visible row count then becomes the smaller of the list size and the limit when the limit is positive, and the plain list size otherwise. `getItemAt` should agree with that. Its comment promises null for a position outside the list, and with a limit the meaningful range is the rows shown. So I bound it by `getCount()` and reword the comment. `getView` already reads `items.get(position)`. The list view only asks for positions below `getCount()`, so those positions are always in range whether the limit is larger or smaller than the list.

Take a list of 12 entries. Today `getCount()` gives 12 and `getItemAt(7)` gives the eighth entry. With the limit set to 5, `getCount()` gives 5 and `getItemAt(7)` gives null. With the limit at 20, the count stays at 12, because the list is shorter. Calling the setter with 0 shows all 12 again. Replacing the list with 3 entries while the limit is 5 gives a count of 3.

A test should pin the default, where the count equals the list size and nothing else changes. It should check a limit below the list size, a limit above it, and resetting with 0 or a negative value. It should confirm that `getItem` returns null just past the limited count and not just past the list size. It should also confirm that the limit still applies after a later `setItems` call.

@@ -22,6 +22,9 @@
     private List<DreamInterpretation> items = new ArrayList<DreamInterpretation>();
     private Context context;
 
+    // Upper bound on the rows shown; zero or less shows every entry.
+    private int maxCount = 0;
+
     public DreamCategoryAdapter2(Context context, List<DreamInterpretation> items) {
         this.context = context;
 
@@ -31,11 +34,23 @@
     }
 
     /**
-     * Bounds-checked lookup that returns null for any position outside the list, so getItem does
-     * not throw on a bad index.
+     * Bounds-checked lookup that returns null for any position outside the shown rows, so getItem
+     * does not throw on a bad index.
      */
     public DreamInterpretation getItemAt(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < getCount() ? items.get(position) : null;
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount entries of the list. Zero or less shows every
+     * entry. The full list is kept, so the limit can be raised or lifted at any time.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return maxCount > 0 ? Math.min(items.size(), maxCount) : items.size();
     }
 
     @Override
